When the NTP client rejects a reply, the exception message is hard to act on. It does not say which server answered or what value failed. The two message prefixes differ. A stratum failure is reported as "mode stratum". A reply shorter than a full NTP packet is not detected at all: it is judged on leftover request bytes and ends up rejected for an unrelated reason. A timeout surfaces only as the platform's generic message.

Each failure should state the host, the check that failed and the offending value, while the exception types stay the same.

requestTime sends one 48-byte request and reuses the same buffer for the reply. It then runs a chain of sanity checks, each of which throws an IOException with a short fixed text. The texts are "Invalid NTP response: rootDelay > rootDelayMax", "Invalid NTP response: rootDispersion > rootDispersionMax", "Invalid NTP response: mode invalid", "Invalid response from NTP server: mode stratum", "Invalid response from NTP server: unsynchronized", "Invalid NTP response: delay >= serverResponseDelayMax" and "Invalid NTP response: time elapsed". None of them carries the host name, and none carries the value that tripped the check. Two different prefixes are in use. The stratum message even says "mode" although the mode check is a separate branch. Anyone reading a log of a failed sync cannot tell a far-away server (large root delay) from a broken one (stratum 0) from a mismatched reply without reproducing it.

There is a real gap, not just wording. The code never looks at receivePacket.getLength(). The comment above the receive says "The reply overwrites the request in the same buffer", and that is only half true for a short datagram. Bytes past the end of the reply keep whatever the request left there. Take a 12-byte reply. Bytes 24 to 39 are still zero and bytes 40 to 47 still hold our own transmit timestamp. readTimestamp(sendBuf, 24) then yields (0 - 2208988800) * 1000 = -2208988800000 for T0, and the same value for T1. T2 comes back as roughly our own requestClockTime. The mode, stratum and leap checks read bytes 0 and 1, which did come from the reply, so they can pass.

The delay formula then collapses to about responseClockTime minus requestClockTime, the true round trip, so it passes too. The packet is finally rejected by the ten-second originate check as "time elapsed", which says nothing about the actual cause. Because the packet was built over a 48-byte buffer, getLength() can never exceed 48. A check for fewer than NTP_PACKET_SIZE bytes is therefore exactly the truncated case. I put it straight after the receive so that no field is ever read from a partial reply.

For the messages I want one consistent form, so I add a small private helper, invalidResponse(ntpHost, reason). It builds the IOException with the prefix "Invalid NTP response from <host>: " and the given reason. Every validation branch then says "throw invalidResponse(...)", mirroring the existing "throw new IOException(...)", and the prefix lives in one place. I considered a custom exception subclass carrying the failed field as data. That changes what callers might catch, and no caller needs it. Plain IOException keeps the declared contract of requestTime exactly as it is. The helper returns rather than throws so the throw stays visible at each call site.

The reasons carry numbers. For root delay and root dispersion I compute fixedPointToDouble once into a local and use it both in the comparison and in the text. The comparison against rootDelayMax and rootDispersionMax is still a strict greater-than, so the accepted range does not move. Take a raw root delay of 0x000A0000, which is 655360. It gives 655360 / 65.536 = 10000.0 ms. Today that produces "Invalid NTP response: rootDelay > rootDelayMax". Afterwards it produces "Invalid NTP response from <host>: root delay 10000.0 ms exceeds the 100.0 ms limit", because rootDelayMax is a float and prints as 100.0.

Mode, stratum and leap get their actual values. Mode reports the number and the two accepted values. Stratum reports the number against 1..15, which fixes the misleading "mode stratum" wording. For a stratum-0 reply the text goes from "Invalid response from NTP server: mode stratum" to "Invalid NTP response from <host>: stratum 0 is outside 1..15". The leap branch only fires for leap indicator 3, so its text names that value and says the server clock is unsynchronized.

The delay branch keeps its "delay >= serverResponseDelayMax" condition. Its text reports the measured delay and says it is not below the limit, matching the >= exactly. With the sample times in the comment above it, 8 ms, nothing is thrown. A measured 900.0 ms would read "round-trip delay 900.0 ms is not below the 750 ms limit".

For the originate check I pull Math.abs(originateTime - System.currentTimeMillis()) into a local, clockSkew. That way the value compared and the value printed are the same reading of the clock, not two calls a moment apart. The bound stays "clockSkew >= 10 * 1000". In the truncated-reply example above, this message would have reported a skew of about 2.2e12 ms, which is a good sign that the length check belongs earlier.

Timeouts are the other failure a caller hits often. socket.receive throws SocketTimeoutException with a platform-dependent message that names neither the server nor the wait. I catch exactly that type around the receive. I rethrow a new SocketTimeoutException whose message names the host and the timeout in milliseconds, and attach the original with initCause. The thrown type is unchanged, so a caller that catches SocketTimeoutException specifically still does. SocketTimeoutException needs a new import from java.net.

To keep the printed timeout honest, I move the literal 3000 into a local NTP_TIMEOUT_MS next to NTP_PORT. setSoTimeout and the message both read that local. The comment saying receive throws after 3 s stays true.

I leave DNS resolution alone. InetAddress.getByName already throws UnknownHostException, whose message normally contains the name being resolved. Wrapping it would add little. send() failures are likewise left to their own messages, since they are about the local network rather than the reply.

The javadoc of requestTime currently says only "throws IOException". I extend it to state that a timeout surfaces as SocketTimeoutException naming the host and wait. It also states that validation failures are IOExceptions naming the host, the check and the value. The comment over the receive gets a sentence about short replies, since the buffer-reuse remark is what makes the new length check necessary.

Nothing about acceptance changes except the short-packet case. Every threshold, every comparison operator and the order of the checks stay as they are, and computeClockTime still produces the returned value. A reply that passes today still passes and returns the same time. A reply that fails today still fails with an IOException at the same check, only with a different message. A reply under 48 bytes now fails earlier with "packet length N bytes, expected 48" instead of reaching the originate check.

A test should feed a full valid reply and confirm the returned time is unchanged. It should feed a 12-byte reply and assert the packet-length message. For a stratum-0 reply and a root delay of 0x000A0000, it should assert that the message contains the host and the reported value. It should let the receive time out and assert that the exception is still a SocketTimeoutException and that its message mentions the host and 3000 ms.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Queries an NTP server over UDP and returns the server time at reply. Replies that fail sanity
@@ -48,6 +49,14 @@
         // bits order: LI(2) VN(3) Mode(3).
         // NTP v3 with client mode, and no leap second adjustment.
         bytes[0] = 0x1b;
+    }
+
+    /**
+     * Builds the exception for a reply that fails a sanity check, so every rejection names the
+     * server and the reason in the same form.
+     */
+    private IOException invalidResponse(String ntpHost, String reason) {
+        return new IOException("Invalid NTP response from " + ntpHost + ": " + reason);
     }
 
     private long readInt(byte[] b, int offset) {
@@ -87,10 +96,14 @@
      * Sends an NTP request to the given host and processes the response.
      * @param ntpHost host name of the NTP server
      * @return The corrected current time in milliseconds.
-     * @throws java.io.IOException throws IOException.
+     * @throws java.net.SocketTimeoutException if no reply arrives in time; the message names the
+     *         host and the timeout.
+     * @throws java.io.IOException if the request cannot be sent or the reply fails a sanity check;
+     *         validation messages name the host, the failed check and the offending value.
      */
     public synchronized long requestTime(String ntpHost) throws IOException {
         final int NTP_PORT= 123;// see Network Time Protocol specification, NTP uses UDP port 123.
+        final int NTP_TIMEOUT_MS = 3000;// how long to wait for the server's reply
         int NTP_PACKET_SIZE = 48;// NTP packet size in bytes
         int sendPacketLength = NTP_PACKET_SIZE;
         byte[] sendBuf = new byte[NTP_PACKET_SIZE];
@@ -115,12 +128,24 @@
 
             socket = new DatagramSocket();
             // receive throws SocketTimeoutException if no reply arrives within 3 s.
-            socket.setSoTimeout(3000);
+            socket.setSoTimeout(NTP_TIMEOUT_MS);
             socket.send(sendPacket);
             long[] ntpTimes = new long[8];
-            // The reply overwrites the request in the same buffer.
+            // The reply overwrites the request in the same buffer. A short reply would leave
+            // request bytes behind, so anything under a full packet is rejected before parsing.
             receivePacket = new DatagramPacket(sendBuf, NTP_PACKET_SIZE);
-            socket.receive(receivePacket);
+            try {
+                socket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No NTP response from " + ntpHost + " within " + NTP_TIMEOUT_MS + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            if (receivePacket.getLength() < NTP_PACKET_SIZE) {
+                throw invalidResponse(ntpHost, "packet length " + receivePacket.getLength()
+                    + " bytes, expected " + NTP_PACKET_SIZE);
+            }
 
             long responseHardwareTime  = SystemClock.elapsedRealtime();
             long responseClockTime = requestClockTime + (responseHardwareTime - requestHardwareTime);
@@ -136,46 +161,55 @@
 
             long rootDelay = readInt(sendBuf, 4);
             ntpTimes[4] = rootDelay;
-            if (fixedPointToDouble(rootDelay) > rootDelayMax) {
-                throw new IOException("Invalid NTP response: rootDelay > rootDelayMax");
+            double rootDelayMs = fixedPointToDouble(rootDelay);
+            if (rootDelayMs > rootDelayMax) {
+                throw invalidResponse(ntpHost, "root delay " + rootDelayMs + " ms exceeds the "
+                    + rootDelayMax + " ms limit");
             }
 
             long rootDispersion = readInt(sendBuf, 8);
             ntpTimes[5] = rootDispersion;
-            if (fixedPointToDouble(rootDispersion) > rootDispersionMax) {
-                throw new IOException("Invalid NTP response: rootDispersion > rootDispersionMax");
+            double rootDispersionMs = fixedPointToDouble(rootDispersion);
+            if (rootDispersionMs > rootDispersionMax) {
+                throw invalidResponse(ntpHost, "root dispersion " + rootDispersionMs
+                    + " ms exceeds the " + rootDispersionMax + " ms limit");
             }
 
             byte mode = (byte) (sendBuf[0] & 0x7); // get mode: bits 0..2
             // 4 is server mode and 5 is broadcast mode. Anything else is not a server reply.
             if(mode != 4 && mode != 5) {
-                throw new IOException("Invalid NTP response: mode invalid");
+                throw invalidResponse(ntpHost, "mode " + mode
+                    + ", expected 4 (server) or 5 (broadcast)");
             }
 
             int stratum = sendBuf[1] & 0xff; // get stratum: bits 8..15
             ntpTimes[6] = stratum;
             // Stratum 0 (unspecified) and values above 15 are rejected.
             if(stratum < 1 || stratum > 15) {
-                throw new IOException("Invalid response from NTP server: mode stratum");
+                throw invalidResponse(ntpHost, "stratum " + stratum + " is outside 1..15");
             }
 
             byte leap = (byte) ((sendBuf[0] >> 6) & 0x3);// get leap: bits 6..7
             // Leap indicator 3 marks a server whose clock is not synchronized.
             if(leap == (byte) 3) {
-                throw new IOException("Invalid response from NTP server: unsynchronized");
+                throw invalidResponse(ntpHost, "leap indicator " + leap
+                    + ", server clock is unsynchronized");
             }
 
             // round trip time minus the server's processing time
             double delay = (double) Math.abs((responseClockTime - originateTime) - (transmitTime - receiveTime));
             // With the sample times, the delay is (1010 - 1000) - (1602 - 1600) = 8 ms.
             if(delay >= serverResponseDelayMax) {
-                throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
+                throw invalidResponse(ntpHost, "round-trip delay " + delay
+                    + " ms is not below the " + serverResponseDelayMax + " ms limit");
             }
 
             // The echoed originate time must be within 10 s of now, which rejects replies that do
             // not belong to this request.
-            if(Math.abs(originateTime - System.currentTimeMillis()) >= 10 * 1000) {
-                throw new IOException("Invalid NTP response: time elapsed");
+            long clockSkew = Math.abs(originateTime - System.currentTimeMillis());
+            if(clockSkew >= 10 * 1000) {
+                throw invalidResponse(ntpHost, "originate timestamp " + originateTime + " is "
+                    + clockSkew + " ms away from the local clock, limit " + (10 * 1000) + " ms");
             }
 
             return computeClockTime(ntpTimes);
